The init method of the MQ input handler does three jobs in one long body: it builds a monitor for the reply-to queue, registers and starts that monitor, and empties the input queue. The runtime cast, the node prefix and the port-to-string conversion are each written out twice, and one local variable hides the field of the same name. This makes the set-up order hard to follow and easy to break. Make init read as its separate steps, with each of those derivations stated once. Monitors, ending conditions, queue clearing, traces and exceptions must stay as they are.

The awkwardness here is structural, not functional. init starts by declaring replyToQueueMonitor as null, fills it in three ifs deep, and then tests it for null twice more: once together with the MQOutputHandler check, and once together with the check that the session already holds that monitor. After that it moves to an unrelated job, resolving the queue connection and clearing the input queue. A reader has to carry the nullable local through all of this to know which parts run.

The second problem is repetition. The cast of the deployment runtime to MBRuntimeInstance is written once inside the reply-to branch and again before the broker XML lookup. The call that turns a flow's name into a configurable property prefix is written once for the connection key and again in processBrokerXML. Those two prefixes have to agree: one is used to build the key for a node, the other to recognise this flow's nodes, so two spellings of the rule are an invitation to drift.

The third is smaller. Inside the monitor start there is a local called configurationData of type MonitorConfigurationData, while the field configurationData is a SendMessageConfigurationData. The present comment has to explain why the arguments go through this. A name that needs a warning is better changed, so the local becomes monitorData and the warning goes.

I split init along the seams it already has. createReplyToQueueMonitor decides whether there is a monitor and returns it or null. monitorReplyToQueue takes a monitor that is known to exist, adds the ending condition and starts it. clearInputQueue does the connection lookup and the dequeue. init itself stores the configuration, asks for the monitor, passes it on if there is one, and clears the queue. The order of the work is the order of the calls.

For the creation step I prefer early returns to the nested ifs. There are three reasons for having no monitor: the event is not an InteractiveInputNodeInvocationEvent, the header is null, or the reply-to queue name is null or blank. Each now stands alone and ends with return null. The cast to MQMDHeader stays after the event check, so a different header type still throws ClassCastException for an interactive event and still does no harm for any other kind.

Take a reply-to queue name of three spaces. Under the present lines the name is not null, but its trimmed length is 0, so the inner branch is skipped, replyToQueueMonitor stays null, and both later conditions are false. Under the new lines the same name meets the test for a trimmed length equal to 0, createReplyToQueueMonitor returns null, and init goes straight to clearInputQueue. No create-monitor trace is written in either case.

Now take the name "REPLY.Q" with an interactive event. Today the trace is written, the runtime is fetched, and createQueueMonitor receives the host name, the port as a string, the queue manager name and "REPLY.Q". The new method does the same calls in the same order and returns the result. The untrimmed name is what gets passed on today, so I keep passing it untrimmed; cleaning it up would be a different change.

One evaluation detail does move. The present condition asks the session whether it contains a monitor for MQOutputHandler before it looks at replyToQueueMonitor, so that question is asked even when there is no monitor. With the null test lifted into init, it is asked only when the answer matters. containsMonitor is probably a plain query with no side effects, which is worth a quick check, but its result is discarded today in exactly the case where it is no longer called.

The two session checks in monitorReplyToQueue stay independent. A session that already has an MQOutputHandler monitor gets no ending condition, yet the reply-to monitor is still started if the session lacks it. It would be tempting to return early after the first check, but that would lose the start, so both remain as separate if blocks, and the ending condition is still settled before the monitor starts.

For the repeated derivations I add two small private methods, getRuntimeInstance and getNodePrefix, each taking a TestMsgFlow. They take the flow as a parameter rather than reading the field because processBrokerXML works on the flow it is handed, and nothing in its prefix calculation depends on the stored configuration. Reading the field there would tie it to init having run first. I do not store the prefix or the runtime either: the runtime is fetched afresh for each use today, and keeping it that way avoids any question of staleness.

In the queue clearing step, the port from MQConnectInfo is converted with new Integer(...).toString() for createOperation and again for the initialize trace. One local string serves both, made with Integer.toString, the form the reply-to branch already uses. For a port of 2414 both old expressions give "2414", and so does the new local, so the operation and the trace text get the same value as before. The flow local is already there, so I use it instead of fetching the flow from the configuration again for the helper lookup and for MQConnectInfo.

The early return for a missing broker XML helper deserves care. Today it leaves init; afterwards it leaves clearInputQueue. Since that call is the last statement in init, the effect is identical: nothing is cleared and the initialize trace is not written. This is also why the call must stay last, and why nothing should be put after it in init without thinking about that return. Likewise, a null result from getMQInputNode still leads to the same NullPointerException, because the expression keeps its shape and its place.

Everything I add is private, and the public signatures remain as they are, so no caller has to change. Some comments do have to move with the code. The one that says the next two blocks are skipped no longer describes the layout, the shadowing remark becomes false, and the one about the runtime cast belongs with the method that now does the cast. I reword those, adjust the few others whose wording depends on the old layout, and leave the rest alone.

Tests should pin down behaviour rather than the new private methods. Useful cases are a non-interactive event, a null header and a blank reply-to name, each giving no monitor while the queue is still cleared; a real name giving one started monitor and one ending condition; and a session that already has an MQOutputHandler monitor, where the reply-to monitor starts but no condition is added. For processBrokerXML, a broker XML holding nodes from two flows should still yield only the nodes of the flow passed in.

@@ -71,31 +71,50 @@
 
 		// If needed, add reply-to queue to session, if MQOutputNode is
 		// not in session.
-		MQMonitor replyToQueueMonitor = null;
-		if (this.configurationData.getEvent() instanceof InteractiveInputNodeInvocationEvent) {
-			// Assumes the test message header is an MQMDHeader, and any other header type throws
-			// ClassCastException; a null header skips the monitor setup entirely.
-			MQMDHeader mqmdHeader = (MQMDHeader) configurationData.getTestMessage()
-					.getHeader();
-			if (mqmdHeader != null) {
-				String replyToQueueManagerName = mqmdHeader.getReplyToQueueManagerName();
-				String replyToQueueName = mqmdHeader.getReplyToQueueName();
-				// A blank name does not create a monitor: for example "   " trims to length 0, so
-				// replyToQueueMonitor stays null and the next two blocks are skipped.
-				if (replyToQueueName != null && replyToQueueName.trim().length() > 0) {
-					Tr.consoleAndTraceInfoTC(RuntimeMessages.trace_MQInputHandlerCreateMonitorFromReployQ);
-					MBRuntimeInstance runtime = (MBRuntimeInstance) this.configurationData.getFlow()
-							.getDeploymentLocation().getRuntime();
-					replyToQueueMonitor = MonitorUtils.createQueueMonitor(
-							runtime.getHostName(), Integer.toString(runtime.getPort()),
-							replyToQueueManagerName, replyToQueueName);
-				}
-			}
-		}
-
-		// Both conditions must hold, so when the session already has a monitor for
-		// MQOutputHandler, no ending condition is added here.
-		if (!configurationData.getSession().containsMonitor(MQOutputHandler.class) && replyToQueueMonitor != null) {
+		MQMonitor replyToQueueMonitor = createReplyToQueueMonitor();
+		if (replyToQueueMonitor != null) {
+			monitorReplyToQueue(replyToQueueMonitor);
+		}
+
+		clearInputQueue();
+	}
+
+	/**
+	 * Creates the monitor for the reply-to queue named in the test message header, or returns
+	 * null when the event is not interactive or no reply-to queue is named.
+	 */
+	private MQMonitor createReplyToQueueMonitor() {
+		if (!(this.configurationData.getEvent() instanceof InteractiveInputNodeInvocationEvent)) {
+			return null;
+		}
+		// Assumes the test message header is an MQMDHeader, and any other header type throws
+		// ClassCastException; a null header means there is no monitor.
+		MQMDHeader mqmdHeader = (MQMDHeader) this.configurationData.getTestMessage()
+				.getHeader();
+		if (mqmdHeader == null) {
+			return null;
+		}
+		String replyToQueueManagerName = mqmdHeader.getReplyToQueueManagerName();
+		String replyToQueueName = mqmdHeader.getReplyToQueueName();
+		// A blank name does not create a monitor: for example "   " trims to length 0.
+		if (replyToQueueName == null || replyToQueueName.trim().length() == 0) {
+			return null;
+		}
+		Tr.consoleAndTraceInfoTC(RuntimeMessages.trace_MQInputHandlerCreateMonitorFromReployQ);
+		MBRuntimeInstance runtime = getRuntimeInstance(this.configurationData.getFlow());
+		return MonitorUtils.createQueueMonitor(
+				runtime.getHostName(), Integer.toString(runtime.getPort()),
+				replyToQueueManagerName, replyToQueueName);
+	}
+
+	/**
+	 * Adds the session ending condition for the reply-to queue monitor, if one is needed, and
+	 * then starts the monitor.
+	 */
+	private void monitorReplyToQueue(MQMonitor replyToQueueMonitor) {
+		// When the session already has a monitor for MQOutputHandler, no ending condition is
+		// added here.
+		if (!configurationData.getSession().containsMonitor(MQOutputHandler.class)) {
 
 			// If there is a monitor created here:
 			// an EventMatcherCondition is added to stop the test
@@ -112,56 +131,52 @@
 
 		// The monitor is started only if the session does not already contain it; if no handler is
 		// registered under MQMonitor's class name, nothing is started and no error is raised.
-		if (replyToQueueMonitor != null && !configurationData.getSession().containsMonitor(replyToQueueMonitor) ){
+		if (!configurationData.getSession().containsMonitor(replyToQueueMonitor)) {
 			IMonitorCommTransportHandler replyToQueueMonitorCommHandler = (IMonitorCommTransportHandler) TransportRegistry
 					.getInstance().getHandler(MQMonitor.class.getName());
 			if (replyToQueueMonitorCommHandler != null) {
-				// This local variable shadows the field of the same name, which is why the
-				// arguments are read through this.configurationData.
-				MonitorConfigurationData configurationData = new MonitorConfigurationData(
+				MonitorConfigurationData monitorData = new MonitorConfigurationData(
 						this.configurationData.getSession(), this.configurationData.getScope(),
 						replyToQueueMonitor);
-				replyToQueueMonitorCommHandler.init(configurationData);
+				replyToQueueMonitorCommHandler.init(monitorData);
 				replyToQueueMonitorCommHandler.start();
 			}
 		}
-
+	}
+
+	/**
+	 * Resolves the queue connection of the event's MQ input node from the broker XML and empties
+	 * that queue.
+	 */
+	private void clearInputQueue() {
 		// ----- add, if needed, host info for the mq input
 		// ---------------------------------------------------------------
 		// have to process the brokerxml property because there is no
 		// configurable property defined on the mqeditpart (via
 		// extensionmnodelookup tag).
 		TestMsgFlow flow = this.configurationData.getFlow();
-		// The deployment runtime is cast to MBRuntimeInstance; it supplies the broker archive and
-		// test modules for the helper lookup below.
-		MBRuntimeInstance runtime = (MBRuntimeInstance) flow
-				.getDeploymentLocation().getRuntime();
+		// The deployment runtime supplies the broker archive and test modules for the helper
+		// lookup below.
+		MBRuntimeInstance runtime = getRuntimeInstance(flow);
 		BrokerXMLHelper brokerXMLHelper = MBRuntimeMonitorCreationHelper
 				.getBrokerXMLHelper(runtime.getServerManager()
-						.getBrokerArchive(), runtime.getTestModules(),
-						this.configurationData.getFlow());
+						.getBrokerArchive(), runtime.getTestModules(), flow);
 		// Without a helper this method returns before the connection lookup, so the queue is not
 		// cleared and the initialize trace is not written.
 		if (brokerXMLHelper == null) {
 			return;
 		}
-		// The prefix is built from the flow's workbench file; appending the node name gives the
-		// key MQConnectInfo uses to read that node's configured properties.
-		String nodePrefix = ConfigurablePropertyURI
-				.createConfigurablePropertyURI(WorkbenchUtil.getFile(new Path(
-						flow.getName())), null, null);
-
-		// getMQInputNode returns null when the event has no node name, and getNodeName is then
-		// called on null.
-		MQConnectInfo url = new MQConnectInfo(runtime, brokerXMLHelper,
-				this.configurationData.getFlow(), nodePrefix
-						+ getMQInputNode().getNodeName());
+		// Appending the node name to the flow's prefix gives the key MQConnectInfo uses to read
+		// that node's configured properties. getMQInputNode returns null when the event has no
+		// node name, and getNodeName is then called on null.
+		MQConnectInfo url = new MQConnectInfo(runtime, brokerXMLHelper, flow,
+				getNodePrefix(flow) + getMQInputNode().getNodeName());
 
 		// Host, port, queue manager, queue and server channel all come from MQConnectInfo; the
-		// port int is converted to a string for createOperation.
+		// port int is converted to a string once, for createOperation and for the trace below.
+		String port = Integer.toString(url.getPort());
 		DequeueMessageOperation dequeueMessageOperation = DequeueMessageOperation
-				.createOperation(url.getHostName(), new Integer(url.getPort())
-						.toString(), url.getQueueManager(),
+				.createOperation(url.getHostName(), port, url.getQueueManager(),
 						url.getQueueName(), url.getServerChannelName());
 		// set the ccsid from settings in the preferences
 		dequeueMessageOperation.setCCSid(CoreScopeUtils.getQueueConnectionCCSid(this.configurationData.getScope()));
@@ -171,7 +186,7 @@
 		Tr.consoleAndTraceInfoTC(NLS.bind(
 				RuntimeMessages.trace_MQInputHandlerInitialize,
 				new String[] { url.getHostName(),
-						new Integer(url.getPort()).toString(),
+						port,
 						url.getQueueManager(), url.getQueueName(),
 						url.getServerChannelName() }));
 	}
@@ -259,10 +274,7 @@
 			return;
 		}
 		// only input nodes of this message flow are added
-		String nodePrefix = ConfigurablePropertyURI
-		.createConfigurablePropertyURI(WorkbenchUtil
-				.getFile(new Path(testMsgFlow.getName())),
-				null, null);
+		String nodePrefix = getNodePrefix(testMsgFlow);
 		// This set can hold MQ input nodes of every flow in the broker XML, which is why the
 		// prefix check below filters them.
 		Set mqInputNodes = brokerXMLHelper.getFullNodeNamesByNodeType("ComIbmMQInput"); //$NON-NLS-1$
@@ -324,6 +336,23 @@
 	}
 
 	/**
+	 * Returns the runtime the flow is deployed to; a runtime that is not an MBRuntimeInstance
+	 * throws ClassCastException.
+	 */
+	private MBRuntimeInstance getRuntimeInstance(TestMsgFlow flow) {
+		return (MBRuntimeInstance) flow.getDeploymentLocation().getRuntime();
+	}
+
+	/**
+	 * Builds the prefix shared by the URIs of all nodes of the flow from the flow's workbench
+	 * file.
+	 */
+	private String getNodePrefix(TestMsgFlow flow) {
+		return ConfigurablePropertyURI.createConfigurablePropertyURI(
+				WorkbenchUtil.getFile(new Path(flow.getName())), null, null);
+	}
+
+	/**
 	 * Looks up the flow's MQ input node by the event's node name, or returns null when the event
 	 * carries no name.
 	 */
